The only way to obtain a PlayerRequest from a player component today is to call createPlayer and build a whole PlayerSession around it. That also resolves the queue, media and DRM stores, the platform's resume listeners, the app environment and log configs, and the clock settings. It also requires the platform's display target to be a view target, or the call throws. A caller that only needs the request for the current session, for example to inspect or resend it, cannot get one without that cost and risk. The request should be available on its own. It must carry exactly the values createPlayer uses today, and createPlayer must behave as before.

createPlayer does two jobs one after the other. First it builds a PlayerRequest. It reads sessionId and sessionType from the session environment and null-checks them. It takes PlayerSettings from settingsProvider and the MetadataStore from metadataProvider. It bundles the request render config, environmentInfo(), opId and the log tag into a RequestDescriptor. It pulls the StateStore from stateProvider. It builds an EventListenerSet from the base listeners plus the playback listener on the primary executor, and it takes the VideoStore from videoProvider. Then it goes on to the PlayerSession itself: the context, the display target, the config index, a second SessionEnvironment, the resume listener set, the analytics store and the clock settings.

The request lives only in a local inside createPlayer. So anything that wants it must pay for everything after it. That includes host.listenersFor on the QueueStore, mediaProvider.get() and drmProvider.get(). It also includes the unconditional cast of host.displayTarget to ViewDisplayTarget. Take a platform whose displayTarget is some other DisplayTarget. Today the request is fully built and then thrown away, because createPlayer throws ClassCastException at that cast. The new entry point returns the same request for that platform without ever touching the display target.

I will move the request-building half, unchanged, into a new public method that returns the PlayerRequest, and have createPlayer call it as its first step. The alternative would be a second method that copies those lines. The file already shows what that costs: createSessionSnapshot and getRenderer repeat the same ten reads, and any change to one must be mirrored by hand in the other. For the request, a copy would let the two drift, for example if the listener set gained an entry in one place only. With a single builder, a PlayerRequest obtained on its own and the one inside a PlayerSession are always built the same way.

I do not override anything for this. getRendererStore and createPlayer come from BaseComponent. The new method is only on this class, so BaseComponent and other components are unaffected. The method is final like the other public readers here.

The order of reads inside createPlayer stays exactly as it is. The request part ran first before, and now the call to the new method is the first thing after taking the session local. After it, createPlayer reads module.contextProvider, host.displayTarget, config.index and the rest in the same sequence as before. The null checks keep their order too: sessionId, sessionType, then sessionType again after refId is read, then primary. So a session with a null sessionId still fails at the first checkNotNull, before any provider is touched, whether the caller goes through createPlayer or the new method.

createPlayer still needs two locals that the request half used to declare. It reads session.sessionId again for session2, and it uses module for contextProvider. Both are declared in createPlayer. session is taken at the top as before, and module right after the request is obtained. The later lines that use them stay as they are.

Two calls of the new method give two PlayerRequest objects. Each reads the providers again, exactly as two createPlayer calls do today. Whether the stores come back as the same instances depends on LazyProvider. That is probably a memoising wrapper, but the method does not rely on it either way. I add no caching of the request. The session environment is fixed for the component's life, so a fresh request per call matches how createPlayer already behaves.

Several comments describe createPlayer as the reader of values that the new method now reads. The session field says createPlayer reads sessionId, sessionType, opId and environmentInfo(). Now the request builder reads all four, and createPlayer only reads sessionId again for session2. The stateProvider field says createPlayer puts the StateStore into the PlayerRequest. The settingsProvider comment says getPlayerSettings and createPlayer cast its value. The videoProvider comment says createPlayer puts its VideoStore into the PlayerRequest. The metadataProvider comment says createPlayer reads it for the PlayerRequest. Each of those now names the new method. The createPlayer javadoc says the request is made from session values and stores. I change it to say the request comes from the new method, so the description of the three parts stays true.

Other comments stay accurate as they are. config.index is still read only in createPlayer. The host field still lists what createPlayer reads from the platform, because displayTarget, delegate and listenersFor remain there. listenerProvider is still cast to AnalyticsStore by the two snapshot methods and createPlayer. The new method's javadoc states what it reads and, as plainly, what it does not: the display target, the queue, media and DRM stores, and the app environment and log configs. That way a caller knows which failures it avoids.

The constructor and the provider graph are untouched. No new provider is wired, and no field is added or changed. The values in the request come from the same providers and session fields as before, so existing users of createPlayer get an identical PlayerSession. The RequestComponent side, which refers to this class as the service component, is unaffected because the constructor signature and fields do not change.

A test should build a component with a platform whose displayTarget is a ViewDisplayTarget. It should compare the request returned by the new method with the one inside the PlayerSession from createPlayer. The session id, type, settings, metadata, descriptor fields, state store, the event listener set and the video store should all match. A second case should use a non-view display target and check two things: the new method returns a request, and createPlayer still throws ClassCastException. A third case should set sessionId to null and check that both entry points fail at the same null check.

@@ -25,7 +25,8 @@
     public final AppComponent appComponent;
     public final RequestComponent requestComponent;
     /**
-     * createPlayer reads sessionId, sessionType, opId and environmentInfo() from this environment.
+     * createPlayerRequest reads sessionId, sessionType, opId and environmentInfo() from this
+     * environment, and createPlayer reads sessionId again for its second environment.
      */
     public final SessionEnvironment session;
     /**
@@ -43,7 +44,7 @@
     public final LazyProvider settingsProvider;
     /**
      * This one stateProvider feeds seven CombinedProvider wrappers below (integers 11, 12, 14, 15,
-     * 17, 18, 22) and the StateStore that createPlayer puts into the PlayerRequest.
+     * 17, 18, 22) and the StateStore that createPlayerRequest puts into the PlayerRequest.
      */
     public final LazyProvider stateProvider;
     public final LazyProvider trackProvider;
@@ -146,8 +147,8 @@
         // lists, and the same pattern repeats for every store below.
         ProviderSetFactory listProviders = new ProviderSetFactory(providers, factories);
 
-        // getPlayerSettings and createPlayer cast the value of settingsProvider to PlayerSettings,
-        // and settingsIndexed wraps it again near the end for the last set.
+        // getPlayerSettings and createPlayerRequest cast the value of settingsProvider to
+        // PlayerSettings, and settingsIndexed wraps it again near the end for the last set.
         settingsProvider = LazyProvider.provider(new MapProvider(listProviders, 25));
         stateProvider = LazyProvider.provider(Checks.stateFactory);
         // trackProvider joins stateProvider with the app common provider and goes into the stream
@@ -344,7 +345,7 @@
         ProviderSetFactory listProviders5 = new ProviderSetFactory(providers6, factories6);
 
         // videoProvider wraps a set of one request factory list and one session MapProvider.
-        // createPlayer puts its VideoStore into the PlayerRequest.
+        // createPlayerRequest puts its VideoStore into the PlayerRequest.
         videoProvider = LazyProvider.provider(new IndexedProvider(listProviders5, 7));
         LazyProvider uiConfig = this.appComponent.uiConfigInput;
         LazyProvider auxiliarySource = LazyProvider.provider(new CombinedProvider(this.providerFactory, uiConfig, 25));
@@ -398,7 +399,7 @@
         providers9.add(metadataBid);
         ProviderSetFactory listProviders8 = new ProviderSetFactory(providers9, factories9);
 
-        // Both snapshot methods read metadataProvider, and createPlayer reads it for the
+        // Both snapshot methods read metadataProvider, and createPlayerRequest reads it for the
         // PlayerRequest.
         metadataProvider = LazyProvider.provider(new MapProvider(listProviders8, 27));
         // streamDelegate and streamMap put streamProvider into the timer set, so timerProvider
@@ -596,12 +597,12 @@
     }
 
     /**
-     * Assembles a PlayerSession from three built parts: a PlayerRequest made from session values
-     * and stores, a second SessionEnvironment, and a resume listener set. It then adds the
-     * context, view target, config index, analytics store and clock settings.
-     */
-    @Override
-    public final PlayerSession createPlayer() {
+     * Builds the PlayerRequest that createPlayer wraps, from the session id, type and opId, the
+     * settings, metadata, state and video stores, and the request render config, log tag and
+     * listeners. Unlike createPlayer it does not read the platform's display target, the queue,
+     * media or DRM stores, or the app environment and log configs.
+     */
+    public final PlayerRequest createPlayerRequest() {
         SessionEnvironment session = this.session;
         SessionId sessionId = (SessionId) session.sessionId;
         NullChecks.checkNotNull(sessionId);
@@ -635,8 +636,20 @@
         EventListenerSet eventListeners = new EventListenerSet(listeners);
         VideoStore videoStore = (VideoStore) this.videoProvider.get();
 
-        PlayerRequest request = new PlayerRequest(sessionId, sessionType, playerSettings, metadata, refId,
+        return new PlayerRequest(sessionId, sessionType, playerSettings, metadata, refId,
                 descriptor, stateStore, eventListeners, videoStore);
+    }
+
+    /**
+     * Assembles a PlayerSession from three built parts: the PlayerRequest from
+     * createPlayerRequest, a second SessionEnvironment, and a resume listener set. It then adds
+     * the context, view target, config index, analytics store and clock settings.
+     */
+    @Override
+    public final PlayerSession createPlayer() {
+        SessionEnvironment session = this.session;
+        PlayerRequest request = createPlayerRequest();
+        RequestComponent module = this.requestComponent;
         Context context = (Context) module.contextProvider.get();
         Platform host = this.host;
         DisplayTarget displayTarget = (DisplayTarget) host.displayTarget;
